Uploading a batch of log entities does more work and holds more memory than it needs to. Every upload sets up its JSON machinery from scratch, every entity gets its own parser, and the parsed form of every stored value stays alive until the whole batch has been turned into text. For a large backlog that is a heavy spike on a phone, just to report statistics. Preparing a batch should cost far less per entity, and peak memory should not include all parsed values at once. The text sent to the server and the result of an upload must stay the same.

The upload method prepares its payload in two passes. The first loop goes over logList, creates a JsonParser for each entity, parses entity.value into a JsonObject and puts a MioDataEntityRequest around it into requestList. Only when that list is complete does a fresh Gson turn it into logDataEntity. The payload is therefore built up fully as object trees before the first character of output exists.

That is where the memory goes. A parsed JsonObject is considerably larger than the string it came from, since every member becomes a map entry and an element object. With the present loop the trees of all entities are reachable at the same moment, alongside the source strings and then the growing output text. None of them is needed once its own piece of output is written, so the peak grows with the batch for no benefit.

The second cost is setup. A new Gson has an empty adapter cache, so each upload looks up the adapter for MioDataEntityRequest again, by reflection unless a custom adapter is declared. NotLoginReporter keeps one NotLoginUploader in a field and calls upload on it, so an instance property is enough to keep that work between uploads. Gson is safe to share between threads, and JsonParser carries no state between parse calls, so holding one of each adds no new constraint on how upload may be called.

For the main part I want to write the array as I go: open it on a JsonWriter, then for each entity parse, wrap, hand the request to Gson with that writer, and move on. Each tree becomes garbage as soon as its iteration ends. The tempting further step is to splice entity.value straight into the output and skip parsing altogether. I reject it, because parsing is also what rejects a value that is not an object, and the round trip normalises the text, for instance by dropping whitespace. Skipping it could change what the server receives. I also keep MioDataEntityRequest rather than writing its fields by hand, since its serialized names belong to that class.

The output has to match what Gson gives for the whole list. When Gson writes to a supplied JsonWriter it applies its own settings for HTML escaping and null members for the duration of that call, and these are the same defaults as before. The array brackets and the commas between elements come from the writer. The elements of requestList are serialized by their runtime class today, which is the same class I pass explicitly, so each element goes through the same adapter.

The remaining waste is in the text buffer. A default StringWriter starts small and copies its contents each time it grows. The output is mostly the stored values themselves, so I size the buffer from their lengths plus 64 characters per entity for the key and wrapper. This is only a hint: if escaping or a long key makes the text longer, the buffer grows as usual. Reading the length through orEmpty means a null value counts as zero there and still fails in the parser, where it fails now.

Take two entities with keys a and b and values {"n":1} and {"n":2}. The present lines create two parsers and a Gson, and keep both trees in requestList until the text is done. The new lines reuse the parser and Gson, start with room for 2 + 2 × (7 + 64) = 144 characters, and hold one tree at a time. The resulting text is the same array with the two wrapped objects in the same order.

Now take a batch whose second value is [1]. Today the cast to JsonObject throws inside the try, nothing is sent, and upload returns false. With the new lines the first element has already gone into the buffer when the cast throws, but that buffer is local and is dropped with the exception, so again nothing is sent and the result is false. An empty batch gives [] either way, because opening and closing the array with nothing between produces exactly that.

Tests should pin the payload down against Gson serializing the equivalent list, using an empty batch, several entities, a value with a null member and a value containing characters such as < that Gson escapes. Another should check that a non-object value in the middle of a batch yields false without any request going out. The opening comment says that Gson serializes the whole list, which stops being true, so it has to describe the element-by-element writing instead.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of entities synchronously through Retrofit and reports whether the server
- * accepted it. Each stored value string is parsed back into a JSON object and wrapped with its
- * key, then Gson serializes the whole list. Logged-in users go through one endpoint. Others go
+ * accepted it. Each stored value string is parsed back into a JSON object, wrapped with its key
+ * and written to the output array by Gson before the next one is parsed, so the parsed values
+ * never pile up in memory. Logged-in users go through one endpoint. Others go
  * through another that also carries the current time and an encoded form of it.
  */
 package com.talvetra.vchat.satistics.notlogin
@@ -9,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonWriter
 import com.talvetra.miolibrary.db.entity.MioDataEntity
 import com.talvetra.miolibrary.db.entity.MioDataEntityRequest
 import com.talvetra.miolibrary.net.mvvm.ApiService
@@ -18,6 +20,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.StringWriter
 
 /**
  * [描述: 上传日志]<br></br>
@@ -31,6 +34,15 @@
     private val apiService: NotLoginMioApiService
         get() = apiServiceLazy.value
 
+    // Kept between uploads so that Gson looks up its type adapters only once.
+    private val logGson = Gson()
+    private val logParser = JsonParser()
+
+    private companion object {
+        // Rough number of characters that the key and the wrapper add to each value.
+        const val WRAPPER_ALLOWANCE = 64
+    }
+
     /**
      * 未登录上传日志
      */
@@ -38,13 +50,7 @@
         // Any exception is printed and yields false. This includes a value that is not a JSON
         // object, a network failure and a missing ec field.
         try {
-            val requestList = ArrayList<MioDataEntityRequest>()
-            for (entity in logList) {
-                val parser = JsonParser()
-                val valueJson = parser.parse(entity.value) as JsonObject
-                requestList.add(MioDataEntityRequest(entity.key, valueJson))
-            }
-            val logDataEntity = Gson().toJson(requestList)
+            val logDataEntity = buildLogData(logList)
             val time = System.currentTimeMillis()
             val isLogin = ServiceManager.accountRouterService?.isLoggedIn == true
             val ec: Int
@@ -73,4 +79,33 @@
         return false
     }
 
+    /**
+     * Writes the batch as a JSON array, one entity at a time. Only the value being written is
+     * held in parsed form.
+     */
+    private fun buildLogData(logList: List<MioDataEntity>): String {
+        val buffer = StringWriter(estimateLogDataLength(logList))
+        val writer = JsonWriter(buffer)
+        writer.beginArray()
+        for (entity in logList) {
+            val valueJson = logParser.parse(entity.value) as JsonObject
+            val request = MioDataEntityRequest(entity.key, valueJson)
+            logGson.toJson(request, MioDataEntityRequest::class.java, writer)
+        }
+        writer.endArray()
+        writer.close()
+        return buffer.toString()
+    }
+
+    /**
+     * Initial buffer size for the batch. It is only a hint, the buffer still grows when needed.
+     */
+    private fun estimateLogDataLength(logList: List<MioDataEntity>): Int {
+        var length = 2 // the array brackets
+        for (entity in logList) {
+            length += entity.value.orEmpty().length + WRAPPER_ALLOWANCE
+        }
+        return length
+    }
+
 }
